When a page calls the bridge to clear history, open a new page, open a URL or start a payment, and the web view's context is not an Activity, the request is silently dropped. The page gets nothing back, so it cannot tell a dropped payment from one on its way and cannot offer a fallback. Each of these calls, including the general payment one, should return true to the page when the request was handed over to run and false when it was dropped. What runs, and when, must stay as it is today. Opening a business home and showing a toast are out of scope.

The bridge methods that do their work on the main thread all depend on one condition. runOnUi checks whether the context is an Activity; if it is, the action goes to runOnUiThread, and if it is not, nothing happens at all. The helper is void, so even the Java code that calls it does not learn which of the two occurred.

That silence travels all the way to the page. openUrl, openNewPage, pay, openGeneralPayment and clearWebViewHistory are void as well, and a void Java method called from JavaScript evaluates to undefined. The page sees undefined when the handler is on its way and undefined when the handler has been thrown away. For a link that is annoying; for a payment button it means the user taps, nothing appears, and the page has no signal on which to re-enable the button or show a message.

The bridge is registered by the web view itself, which passes itself to the constructor and exposes the object under the name android. Whether the context is an Activity therefore depends on how the web view was created. A view built with an application context, or with a themed wrapper around an Activity, fails the instanceof check. I do not know how often the program does this, but the code plainly allows for it, because the comment on runOnUi describes the dropped case.

The smallest honest answer is to let the knowledge that runOnUi already has flow outward. It returns true after handing the action to the Activity and false when the context is of another type. Each public method whose real work passes through it then returns that value. A Java boolean becomes a JavaScript boolean across the interface, so nothing needs to be encoded or parsed.

I considered a separate query method that a page could call before acting. That makes every page ask twice, once for permission and once for the work, and it is easy to forget. A return value sits exactly where the request is made. A JavaScript callback named by the page would be the other route, but it needs another trip through the web view on the main thread, which is the very thing that is unavailable when the context is wrong.

Take openUrl with the argument "page-a". With an Activity context, the present lines post the stat runnable, post an OpenUrlHandler for "page-a", and the page receives undefined. With an application context both are dropped and the page again receives undefined. Under the new lines the first case posts the same two runnables and gives true, and the second drops the same two and gives false. The page can now branch.

The payment route shows the same thing one level deeper. openGeneralPayment with order "A1", terminal "T1" and amount "100" calls pay with "A1", "T1", "100" and a null payType. Today both methods discard the outcome. Afterwards pay returns the outcome of posting the PayHandler, and openGeneralPayment returns what pay returns, so a page using either entry point gets true with an Activity and false without one. The argument mapping and the two stat events on that route do not change.

The meaning of true has to be stated carefully. These calls arrive on the bridge thread, and runOnUiThread queues the action and returns before it has run. So true means the request was handed over, not that the URL opened or that the payment succeeded. Waiting for the handler to finish would block the bridge thread on the main thread and would change the timing, which I do not want. The documentation on each method should say what true does and does not promise, most of all on the payment methods.

clearWebViewHistory is the odd one. It posts its stat runnable through runOnUi but then repeats the instanceof check and the cast by hand for the clearing itself. To report its outcome I would either add a second pair of returns there or send the clearing through runOnUi like the rest. The latter is equivalent, since the condition and the runOnUiThread call are the same, and it leaves a single place that decides what counts as dropped. clearHistory still runs before clearCache(true), in a runnable separate from the stat one.

In each method the stat runnable is posted first and its result is ignored. Only the result of posting the actual work is returned. With an unchanged context both answers are the same, but the page cares about the work, so that is the one to pass on. Stat recording must not influence what a page is told.

Opening a business home is different, because openRoutedPage is called directly on the bridge thread whatever the context is. There is no dropped case to report there, and I should not invent a result for it; whether PageLauncher can report a failure would have to be checked separately. The toast call likewise does its work without the helper. Both stay void, and the header comment should say which methods answer and which do not, so that nobody reads undefined from those two as a failure.

I also leave alone the question of unwrapping a themed context to find the Activity behind it. It would probably make some dropped calls succeed, but it changes which requests run, and the aim here is only to make the present outcome known. With such a context the page now gets false, which matches what really happens.

Compatibility looks good. Java callers that ignore the result compile as before, the names and parameters are the same, and the registration of the object is untouched. The visible difference for a page is a boolean where undefined used to be. Pages that ignore the result are unaffected, though an inline event handler that returns the value of such a call would now cancel the default action on false. A page that must also work with older versions of the app should compare strictly with false, since undefined there means unknown and not dropped.

A test should build the bridge over a web view with an Activity context and check that the five methods return true and that their work reaches the main thread. It should then do the same with an application context and expect false with no handler run. It should pin that openGeneralPayment agrees with pay in both cases, and that clearing still calls clearHistory and clearCache(true) once each with an Activity and neither without one.

@@ -6,6 +6,12 @@
  * needs the context to be an Activity. The stat message reads webView.getUrl() inside the posted
  * runnable, because WebView methods belong on the UI thread. URL opening and payment are delegated
  * to OpenUrlHandler and PayHandler runnables built from the context and the view.
+ *
+ * The methods whose work goes through runOnUi (clearWebViewHistory, openGeneralPayment,
+ * openNewPage, openUrl and pay) answer the page with a boolean: true when the work was handed to
+ * the main thread, false when it was dropped because the context is not an Activity. The value
+ * says nothing about how the work ends. openBusinessHome and showToast do their work directly on
+ * the calling thread and return nothing.
  */
 package com.dalvonor.kuaiqian.framework.business.jsbridge;
 
@@ -35,18 +41,25 @@
     /**
      * Posts to the Activity's main thread; with any other context type the action is dropped, so
      * every UI-side step in this class does nothing.
+     *
+     * @return true if the action was handed to the main thread, false if it was dropped
      */
-    private void runOnUi(Runnable action) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(action);
+    private boolean runOnUi(Runnable action) {
+        if (!(context instanceof Activity)) {
+            return false;
         }
+        ((Activity) context).runOnUiThread(action);
+        return true;
     }
 
     /**
      * 清除WebView浏览记录
+     *
+     * @return true if the clearing was handed to the main thread, where it may still be waiting
+     * when this method returns; false if it was dropped and the history is left as it is
      */
     @JavascriptInterface
-    public void clearWebViewHistory() {
+    public boolean clearWebViewHistory() {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -54,17 +67,15 @@
             }
         });
         // Clearing is posted separately from the stat runnable, and like it only happens when the
-        // context is an Activity.
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.clearHistory();
-                    // Passing true also removes the disk cache, not only the in-memory one.
-                    webView.clearCache(true);
-                }
-            });
-        }
+        // context is an Activity; the page is told the outcome of this second post.
+        return runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+                // Passing true also removes the disk cache, not only the in-memory one.
+                webView.clearCache(true);
+            }
+        });
     }
 
     /**
@@ -83,8 +94,14 @@
         PageLauncher.openRoutedPage(context, businessName, null, -1);
     }
 
+    /**
+     * Starts a payment through pay, for pages that use the general payment arguments.
+     *
+     * @return the answer of pay: true if the payment was handed to the main thread, false if it
+     * was dropped
+     */
     @JavascriptInterface
-    public void openGeneralPayment(final String orderId, final String terminalId, final String orderAmount, final String merchantId, final String productName, final String productDesc) {
+    public boolean openGeneralPayment(final String orderId, final String terminalId, final String orderAmount, final String merchantId, final String productName, final String productDesc) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -93,14 +110,17 @@
         });
         // Maps the arguments onto pay: orderId to orderNo, terminalId to token, orderAmount to
         // payAmount, null payType, productName to orderDesc, merchantId to merchantId.
-        pay(orderId, terminalId, orderAmount, null, productName, merchantId);
+        return pay(orderId, terminalId, orderAmount, null, productName, merchantId);
     }
 
     /**
      * 提供 JS 新页面功能
+     *
+     * @return true if the request was handed to the main thread, which does not mean that the page
+     * has opened; false if it was dropped
      */
     @JavascriptInterface
-    public void openNewPage(final String name, final String data, final String type, final String title) {
+    public boolean openNewPage(final String name, final String data, final String type, final String title) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -109,28 +129,35 @@
         });
         // Only name reaches OpenUrlHandler, as the URL to open; the handler is built here and run
         // on the UI thread.
-        runOnUi(new OpenUrlHandler(context, webView, name));
+        return runOnUi(new OpenUrlHandler(context, webView, name));
     }
 
     /**
      * 打开URL
+     *
+     * @return true if the request was handed to the main thread, which does not mean that the URL
+     * has opened; false if it was dropped
      */
     @JavascriptInterface
-    public void openUrl(final String url) {
+    public boolean openUrl(final String url) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 StatAgent.onEventMessage("old_jsbridge_event", "BridgeJsApi.openUrl: " + webView.getUrl());
             }
         });
-        runOnUi(new OpenUrlHandler(context, webView, url));
+        return runOnUi(new OpenUrlHandler(context, webView, url));
     }
 
     /**
      * 提供 JS 支付功能调用入口
+     *
+     * @return true if the payment was handed to the main thread, false if it was dropped and no
+     * payment will start; true is not a payment result, because PayHandler may not have run yet
+     * when this method returns
      */
     @JavascriptInterface
-    public void pay(final String orderNo, final String token, final String payAmount, final String payType, final String orderDesc, final String merchantId) {
+    public boolean pay(final String orderNo, final String token, final String payAmount, final String payType, final String orderDesc, final String merchantId) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +167,7 @@
         // PayHandler gets all six values and runs on the UI thread; when reached from
         // openGeneralPayment, the pay stat event is logged as well, so that route records two
         // events.
-        runOnUi(new PayHandler(context, webView, orderNo, token, payAmount, payType, orderDesc, merchantId));
+        return runOnUi(new PayHandler(context, webView, orderNo, token, payAmount, payType, orderDesc, merchantId));
     }
 
     @JavascriptInterface
